Let code that starts a registration task find out how it ended. Today, when the stored entry is still fresh, the task returns without writing or notifying anyone, so whoever ran it cannot tell "nothing to do" from "still working". A success notification also doesn't say whether the installation was registered or only its auth token renewed. After a run it should be possible to ask the task itself for its result: already up to date, registered, token refreshed, id not confirmed, or failed. The answer must be available by the time the success or failure notification goes out, and existing notifications must stay as they are.

The task has several ways to finish, and they are not equally visible. A network step that throws goes to notifyFailure, an entry that comes back as REGISTER_ERROR goes to notifyFailure with a fresh InstallationsException, and a good entry goes to notifySuccess. Another way is the quiet one: when forceRefresh is false and tokenValidator.needsRefresh(previousEntry) is false, run simply returns. The comment there says so outright, with no write and no notification.

That silence is reasonable for the manager's own callbacks, because nothing has changed that they need to hear about. It is awkward for whoever runs the task. If they wait for a notification, a fresh entry means none ever comes, and nothing on the object tells them that the work is over. The two public fields, firebaseInstallations and forceRefresh, describe the input to the task and say nothing about its result.

There is a second, smaller gap. notifySuccess receives updatedEntry whether it came from registerInstallation or from fetchAuthToken. The task knows which branch it took, but that knowledge is lost once the if is over. Anyone interested in whether a registration happened has to infer it from the entry, and I doubt that an entry alone always settles it.

The obvious alternative is to call notifySuccess(previousEntry) on the fresh path. I don't want that. It would change what existing receivers get, since they would start hearing about runs that did nothing, and it would contradict the documented behaviour of that branch. It would also leave registration and token renewal looking the same. A result kept on the task gives the information to those who ask for it and leaves everyone else alone.

I also consider handing the task a callback of its own. That means a further constructor, a question about which thread it runs on, and a decision about its order relative to the manager's notifications. A plain value that can be read after the run, or from inside one of those notifications, answers the same question with much less machinery. So the task gets a nested Outcome enum, a private field holding the latest value, and a getOutcome method.

The values follow the branches that already exist: UP_TO_DATE for the quiet return, REGISTERED and TOKEN_REFRESHED for the two kinds of success, ID_NOT_CONFIRMED for the NOT_GENERATED and ATTEMPT_MIGRATION case, and FAILED both for the caught InstallationsException and for REGISTER_ERROR. I keep ID_NOT_CONFIRMED apart from FAILED because the message sent in that case asks the caller to retry the last request, which is different advice from a general failure. PENDING covers everything before a result is known.

Ordering matters more than it first appears. If the outcome were stored after notifySuccess or notifyFailure, a receiver that looks at the task from inside the notification would still read PENDING, and so might another thread woken by it. I therefore assign the outcome immediately before each notification. The task probably runs on a background executor while its owner lives elsewhere, so the field is volatile, which makes the assignment visible to other threads without taking any of the existing locks.

To tell registration from renewal at the end of run, I need the branch decision to outlive the try block. I compute it once into a local named registering, using the same two status comparisons, and let the if test that local. The comparisons move just ahead of the try, but they only read the status of an entry that is already in hand, and the same getStatus call is made on updatedEntry further down with no catch around it. The network calls themselves stay inside the try, so the catch still covers what it is there for.

Take a stored entry with status REGISTERED for which needsRefresh returns false. Today run returns and the caller has nothing to look at. With the new lines registering is false, the validator check succeeds, outcome becomes UP_TO_DATE and run returns just as quietly. Now take an entry with status UNREGISTERED where registerInstallation gives back an entry with status REGISTERED. Today notifySuccess is called and that is all. With the new lines registering is true, so outcome is REGISTERED by the time notifySuccess is called with the same entry. Had the first entry needed a refresh and come back REGISTERED, the outcome would be TOKEN_REFRESHED.

A Runnable may be run more than once, so run sets the outcome back to PENDING before it does anything else. Otherwise an old UP_TO_DATE would hang around while a second run is busy. It also means that a run stopped by an unchecked exception before its result is known reads as PENDING and not as the previous success. I leave such exceptions to propagate as they do now; turning them into FAILED would blur a programming error with a failed registration. If two threads run the same instance at once, the field holds whichever value was assigned last, and I think that is acceptable for a one-pass task.

Two comments need care. The class header lists what a run does and should point to the result, and the note beside the validator check should say that the outcome is the only trace left by a fresh entry. The constructor keeps its signature and forceRefresh stays false there, so code that builds and submits the task today needs no change.

A test should pin each ending to its value: PENDING before the first run, UP_TO_DATE with neither notification sent, REGISTERED and TOKEN_REFRESHED for the two successful branches, FAILED for a thrown InstallationsException as well as for a returned REGISTER_ERROR, and ID_NOT_CONFIRMED for both NOT_GENERATED and ATTEMPT_MIGRATION. It should also read getOutcome from inside the notification, since that ordering is the part most easily broken later, and run one instance twice with different results to confirm that the second replaces the first.

@@ -3,7 +3,8 @@
  * process lock, then registered if it is unregistered or failed. Otherwise a new auth token is
  * fetched only when the validator says a refresh is due, and the result is written back under the
  * same locks. Listeners, the cached id and the success or failure callbacks are updated last. A
- * network step that throws reports failure and leaves the store unchanged.
+ * network step that throws reports failure and leaves the store unchanged. How the latest run ended
+ * can be read from getOutcome, also when the entry was fresh and nobody was notified.
  */
 package unnamed;
 
@@ -13,16 +14,53 @@
 import java.util.HashSet;
 
 public final class RegistrationTask implements Runnable {
+  /**
+   * How the latest run ended. A value other than PENDING is set just before the success or failure
+   * notification, or just before the task returns when there is none.
+   */
+  public enum Outcome {
+    /** No run has produced a result yet, or an unchecked exception stopped the latest one. */
+    PENDING,
+
+    /** The validator said no refresh was due. Nothing was fetched, written or notified. */
+    UP_TO_DATE,
+
+    /** The entry was unregistered or failed before, and its registration was a success. */
+    REGISTERED,
+
+    /** The entry needed no registration, and a new auth token was fetched for it. */
+    TOKEN_REFRESHED,
+
+    /** The id could not be confirmed. The failure notification asks for a retry. */
+    ID_NOT_CONFIRMED,
+
+    /** The network step threw, or the registration ended in an error. */
+    FAILED
+  }
+
   public final InstallationIdManager firebaseInstallations;
   public final boolean forceRefresh;
+
+  // Volatile because the task may be run on one thread and asked for its outcome on another.
+  private volatile Outcome outcome = Outcome.PENDING;
 
   public RegistrationTask(InstallationIdManager firebaseInstallations) {
     this.firebaseInstallations = firebaseInstallations;
     this.forceRefresh = false;
   }
 
+  /**
+   * Returns how the latest run ended, or PENDING while there is no result. The value is already
+   * set when the success or failure notification of that run is sent.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
   @Override
   public void run() {
+    // A task that is run again must not show the result of its previous run.
+    outcome = Outcome.PENDING;
     final InstallationIdManager installations = firebaseInstallations;
     final Object lock = InstallationIdManager.lock;
     final InstallationEntry previousEntry;
@@ -41,20 +79,26 @@
       }
     }
 
+    // Kept for the end of the run, where it tells a registration from a token refresh.
+    final boolean registering =
+        previousEntry.getStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR
+            || previousEntry.getStatus() == InstallationStore.RegistrationStatus.UNREGISTERED;
     final InstallationEntry updatedEntry;
     try {
-      if (previousEntry.getStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR
-          || previousEntry.getStatus() == InstallationStore.RegistrationStatus.UNREGISTERED) {
+      if (registering) {
         updatedEntry = installations.registerInstallation(previousEntry);
       } else {
         // forceRefresh is false for tasks built by this constructor, so an entry the validator
-        // considers fresh ends the task with no write and no notification.
+        // considers fresh ends the task with no write and no notification. The outcome is the
+        // only trace of such a run.
         if (!forceRefresh && !installations.tokenValidator.needsRefresh(previousEntry)) {
+          outcome = Outcome.UP_TO_DATE;
           return;
         }
         updatedEntry = installations.fetchAuthToken(previousEntry);
       }
     } catch (InstallationsException e) {
+      outcome = Outcome.FAILED;
       installations.notifyFailure(e);
       return;
     }
@@ -95,13 +139,16 @@
     // network step means the id could not be confirmed, and the message asks for a retry. Any
     // other status is reported as success.
     if (updatedEntry.getStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR) {
+      outcome = Outcome.FAILED;
       installations.notifyFailure(new InstallationsException());
     } else {
       final InstallationStore.RegistrationStatus status = updatedEntry.status;
       if (status != InstallationStore.RegistrationStatus.NOT_GENERATED
           && status != InstallationStore.RegistrationStatus.ATTEMPT_MIGRATION) {
+        outcome = registering ? Outcome.REGISTERED : Outcome.TOKEN_REFRESHED;
         installations.notifySuccess(updatedEntry);
       } else {
+        outcome = Outcome.ID_NOT_CONFIRMED;
         installations.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
       }
     }
